A TrafficElement carries start and ended as plain text and the duration as a separate number, and any of them may be missing. Anyone who wants to know when an element runs, how long it lasts or whether it covers a given moment has to parse the text and handle the gaps alone. Let an element answer those questions itself for a date format the caller supplies, working out a missing end or duration from the other values. The builder should also take dates for both times and fill in a missing duration. Sent values and existing setters stay as they are.

TrafficElement holds its timing in three loosely tied pieces. The builder's setStart and setEnded each take a String, and setDurationInMin takes a Double. Nothing around them connects the three, and the header says that build() never rejects anything, so any mix of nulls yields an instance. That suits a struct that mirrors a message, but it leaves the meaning of the timing entirely to whoever receives it.

The cause is simply that the struct stores and never interprets. After write the class goes straight on to equals, so a caller who wants to know whether an element is running at some moment must parse two strings, notice which are null, decide whether the duration can stand in for a missing end, and convert minutes to milliseconds. Each place that does this will probably settle the corner cases a little differently.

Gaps are an ordinary state here. The adapter writes start, ended and durationInMin only when they are not null, so an element with a start and a duration but no end is perfectly legal on the wire. Two of the three values are enough to know the third, and the class that owns them is the natural place to say so.

The first question is how to read the text. Nothing in the class states a format, and I do not want to bake in a guess such as ISO 8601 that the sender may not follow. So every method that touches the text takes a DateFormat from the caller. It is in the standard library, it fits an Android project without depending on a recent platform level, and it keeps time zone and leniency in the caller's hands.

Changing the fields themselves to dates is the tempting alternative, and I reject it. The adapter passes start and ended to writeString, so their type is tied to the protocol, and a text that fails to parse would be lost. Keeping the strings and interpreting them on request means that an unreadable time is still there to be shown or passed on.

Parsing goes through one private helper, parseTime, which uses a ParsePosition. I prefer that to the parse variant that throws, for two reasons. A missing or unreadable time is expected in this struct, so null is a better answer than an exception. The position also tells me whether the format consumed the whole text, and if it stopped early I return null. Otherwise a date-only pattern would accept a text with a time behind it and quietly report midnight.

The start is then just the parsed text. The end has a rule: if ended is present it alone decides, even when the format cannot read it, and only a null ended falls back to start plus durationInMin. Falling back on an unreadable end would hide the fact that the format is wrong. The fallback also demands a duration of at least zero, written as a negated comparison so that NaN fails it too. The sum is done in double and then rounded, so an absurdly large duration saturates at the greatest long value instead of wrapping into the past.

The length works the other way round. spanInMin returns durationInMin whenever it is set, exactly as sent, and otherwise takes the distance between the two times. If either is unknown, or the end lies before the start, it returns null. The sent number and the sent times can disagree, say 45.0 minutes against times half an hour apart. I leave that visible: the end comes from ended and the span from durationInMin, because choosing a winner would be inventing data.

isActiveAt counts the start as inside and the end as outside, so two elements that follow each other never both claim the shared instant. It answers true only when both ends are known. Treating a missing end as still running is arguable, but the lines here do not say that a null ended means that, so I take the cautious reading and document it. A zero-length or reversed element is never active, which follows from the two comparisons without a special case.

Take start "2024-05-01 08:00", ended "2024-05-01 08:45", no duration, and a format with the pattern yyyy-MM-dd HH:mm in UTC. Today the element offers the two strings and a null durationInMin, and nothing more. With the new methods the difference is 2700000 milliseconds, so spanInMin gives 45.0. isActiveAt is true for 08:30 and false for 08:45 that day.

Now the same start with a null ended and a durationInMin of 12.5. At present the end is nowhere to be found. With the fallback, 12.5 times 60000 is 750000 milliseconds, so endTime gives 08:12:30, and spanInMin returns the sent 12.5. Should the sender write ended as "soon" instead, endTime returns null even though the duration is known, and isActiveAt is false for every moment.

On the builder side, setStart and setEnded gain forms that take a Date and a format and store the formatted text. They differ from the String setters in argument count, so an existing call such as setStart(null) still resolves as it does now. fillDurationInMin builds an element from the current values and stores its span. A duration that is already set therefore survives, and one that cannot be worked out stays null. Since the adapter writes any duration that is not null, filling it is an explicit step and never something build() does silently.

Two limits deserve plain words. A format without a date, such as HH:mm, places both times on the same day, so 23:50 to 00:20 looks reversed and yields no duration; guessing a midnight crossing would be wrong for genuinely bad data. Also, a format that drops seconds loses them in the Date setters: an end of 08:12:30 stored to the minute gives 12.0 minutes, not 12.5. DateFormat is not safe to share between threads either, but that is the caller's object and so the caller's concern.

Tests should pin the two worked examples, including both boundary instants of isActiveAt. They should also cover trailing text after a matching prefix, an unreadable ended beside a valid duration, NaN and negative durations with a null ended, and reversed times. For the builder, I want a round trip of a Date through each new setter, null clearing the field, and fillDurationInMin leaving an existing value alone. A written element whose values were only queried should carry no extra duration, since the queries assign nothing.

@@ -3,7 +3,9 @@
  * category, start, ended and type, and doubles for duration in minutes, probs and intensity.
  * TrafficElementBuilder collects values through chainable setters or its public fields. build()
  * never rejects anything, so any mix of nulls yields an instance. Writing goes through the shared
- * adapter, while equals, hashCode and toString read the fields directly.
+ * adapter, while equals, hashCode and toString read the fields directly. Questions about timing
+ * (start, end, span, active or not) are answered on request with a DateFormat from the caller,
+ * because the struct itself does not fix a format for its two time texts.
  */
 package com.dortelor.core.model.thrift;
 
@@ -16,12 +18,17 @@
 import com.dortelor.com.microsoft.thrifty.protocol.Protocol;
 
 import java.io.IOException;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 
 /**
  * Thrift struct TrafficElement; its fields, ids and types are those TrafficElementAdapter reads and writes.
  */
 public final class TrafficElement implements Struct {
     public static final Adapter<TrafficElement, TrafficElementBuilder> ADAPTER = new TrafficElementAdapter();
+
+    private static final double MILLIS_PER_MINUTE = 60000.0;
 
     @Nullable
     public final String category;
@@ -64,6 +71,61 @@
     @Override
     public void write(Protocol protocol) throws IOException {
         ADAPTER.write(protocol, this);
+    }
+
+    /**
+     * Reads start as a date. Returns null when start is null or when the format does not account
+     * for the whole text.
+     */
+    @Nullable
+    public Date startTime(@NonNull DateFormat format) {
+        return parseTime(this.start, format);
+    }
+
+    /**
+     * Reads ended as a date. Only when ended is null is the end worked out from start and
+     * durationInMin; an ended text that the format cannot read gives null.
+     */
+    @Nullable
+    public Date endTime(@NonNull DateFormat format) {
+        if (this.ended != null) return parseTime(this.ended, format);
+        Date from = startTime(format);
+        // Written as !(x >= 0) so that NaN is turned away together with negative durations.
+        if (from == null || this.durationInMin == null || !(this.durationInMin >= 0)) return null;
+        // Summed as double: a huge duration saturates when rounded instead of overflowing.
+        return new Date(Math.round(from.getTime() + this.durationInMin * MILLIS_PER_MINUTE));
+    }
+
+    /**
+     * Returns durationInMin as sent when it is set, otherwise the minutes from start to ended.
+     * Returns null when either time is unknown or ended lies before start.
+     */
+    @Nullable
+    public Double spanInMin(@NonNull DateFormat format) {
+        if (this.durationInMin != null) return this.durationInMin;
+        Date from = startTime(format);
+        Date to = endTime(format);
+        if (from == null || to == null || to.before(from)) return null;
+        return (to.getTime() - from.getTime()) / MILLIS_PER_MINUTE;
+    }
+
+    /**
+     * Tells whether the moment lies in this element, start included and end excluded. An element
+     * whose start or end is unknown is never active.
+     */
+    public boolean isActiveAt(@NonNull Date moment, @NonNull DateFormat format) {
+        Date from = startTime(format);
+        Date to = endTime(format);
+        return from != null && to != null && !moment.before(from) && moment.before(to);
+    }
+
+    @Nullable
+    private static Date parseTime(@Nullable String text, @NonNull DateFormat format) {
+        if (text == null) return null;
+        ParsePosition position = new ParsePosition(0);
+        Date time = format.parse(text, position);
+        // A format that stops early has not understood the text, so its result is not trusted.
+        return position.getIndex() == text.length() ? time : null;
     }
 
     @Override
@@ -151,13 +213,38 @@
             return this;
         }
 
+        /**
+         * Stores the date as text in the given format; a null date clears ended.
+         */
+        public TrafficElementBuilder setEnded(@Nullable Date ended, @NonNull DateFormat format) {
+            this.ended = ended == null ? null : format.format(ended);
+            return this;
+        }
+
         public TrafficElementBuilder setStart(String start) {
             this.start = start;
             return this;
         }
 
+        /**
+         * Stores the date as text in the given format; a null date clears start.
+         */
+        public TrafficElementBuilder setStart(@Nullable Date start, @NonNull DateFormat format) {
+            this.start = start == null ? null : format.format(start);
+            return this;
+        }
+
         public TrafficElementBuilder setDurationInMin(Double durationInMin) {
             this.durationInMin = durationInMin;
+            return this;
+        }
+
+        /**
+         * Fills a missing durationInMin from start and ended as they stand now. A duration that is
+         * already set is kept, and one that cannot be worked out stays null.
+         */
+        public TrafficElementBuilder fillDurationInMin(@NonNull DateFormat format) {
+            this.durationInMin = build().spanInMin(format);
             return this;
         }
 
